The order-line picker gives no feedback on how many lines are ticked. Sure is always clickable, even with nothing chosen, and then hands the caller an empty list. Worse, when the grid reuses a row view while scrolling, the box can keep the ticked state of a different row. The screen then disagrees with what Sure will return.

The Sure button should show how many lines are currently chosen, and it should be unavailable while none are. Each row's checkbox should always reflect whether that row is really in the selection.

Today the dialog tracks the selection in `chooseDatas`. `bindInfoAndListener` clears it. Then, for every row view the adapter hands out, `callBackViewListener` attaches an `OnCheckedChangeListener` that adds the row's data map when the box is checked and removes it when unchecked. Tapping a cell only flips the checkbox, so that listener is the single place where the selection changes. The Sure handler passes `toInfo(chooseDatas)` to the listener and dismisses. Nothing ever reports the size of `chooseDatas` back to the user, and nothing stops Sure from firing with an empty list.

The callback runs per row view, and a `GridView` recycles views. The adapter probably passes `convertView` through to this callback. A recycled `CheckBox` keeps whatever checked state the previous row left on it, and the callback never sets that state. A row scrolled into view can therefore appear ticked while its map is not in `chooseDatas`, or appear unticked while it is. A count on the button would expose that mismatch immediately. So the count is only worth showing if each box is synced to the data first.

For the sync, I clear the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked(chooseDatas.contains(data))`, and only then attach the new listener. Keeping that order matters. If the listener were attached first, `setChecked` would fire it and add or remove the map a second time. If the old listener were still attached, it would act on the previous row's map. With the listener detached, restoring the visual state has no side effects on the selection.

For the feedback, I add one small method that reads `chooseDatas.size()`. It sets the Sure text to the original label followed by the count in parentheses when the count is positive, and back to the plain label at zero. It enables the button only when the count is above zero. The original label is captured once in `bindComponent`, right after `sureButton` is found, so the layout's text stays the source of the wording. The method is called after the clear at the start of `bindInfoAndListener`, which puts the button into its empty, disabled state, and at the end of every `onCheckedChanged`.

I considered keeping the count in a separate integer field, but `chooseDatas` is already the truth the Sure handler uses. Reading its size avoids two numbers drifting apart. I also considered leaving Sure enabled at zero. However, an empty result gives the caller nothing to work with, and a visibly inactive button makes "pick something first" obvious. This is the one change a caller can notice: `onResult` is no longer called with an empty list. Cancel and the close icon remain the way out with nothing picked. When `orderCode` is blank, no query runs, and the dialog now opens with Sure disabled rather than offering a do-nothing confirmation.

There are two edge cases. First, `contains` and `remove` compare maps by content, so two rows with identical maps look the same to the selection. That was already true of `remove`, and now also applies when restoring box state. Such rows are probably distinguished by `srcTuid` in practice. Second, the Sure handler, `toInfo` and selection order stay untouched, so the result list keeps the order in which lines were ticked.

For a worked example, suppose the label reads L and the user ticks rows 1 and 3. Today the button still reads L, and Sure returns two items. With the change it reads L(2), and Sure returns the same two items. Now suppose the user unticks both. Today Sure stays live and returns an empty list. With the change the button reads L and is disabled. For recycling, suppose row 1 is ticked and its view is reused for row 9 after scrolling. Today row 9 can show a tick while `chooseDatas` holds only row 1's map. With the change the box shows unticked, because `chooseDatas` does not contain row 9's map.

A test should pin down several things. The initial state is disabled with the plain label. The count follows tick and untick. Rebinding a recycled view to an unselected row shows it unchecked without altering `chooseDatas`. Rebinding to a selected row shows it checked, again without adding a duplicate.

@@ -39,6 +39,7 @@
 	private Context context;// 上下文对象
 	private OnResultListener resultListener;
 	private ArrayList<Map<Integer,Object>> chooseDatas = new ArrayList<Map<Integer,Object>>();
+	private CharSequence sureLabel;// Sure button text as given by the layout
 	
 	public PosOrderProductChooseDialog(Context context,String orderCode,OnResultListener resultListener){
 		super(context);
@@ -106,6 +107,7 @@
 	private void bindInfoAndListener() {
 		// Start with an empty selection each time the dialog is bound.
 		chooseDatas.clear();
+		updateSureButton();
 		//取消
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 
@@ -130,6 +132,10 @@
 			@Override
 			public void callBackViewListener(final Map<Integer, Object> data, View view, ViewGroup parent, int position) {
 				CheckBox check = (CheckBox)view.findViewById(R.id.checkStatus);
+				// Row views are reused while scrolling: detach the old listener, then show whether
+				// this row's data is already chosen, so the box always matches chooseDatas.
+				check.setOnCheckedChangeListener(null);
+				check.setChecked(PosOrderProductChooseDialog.this.chooseDatas.contains(data));
 				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -140,6 +146,7 @@
 							// remove drops the first entry equal to this row's map.
 							PosOrderProductChooseDialog.this.chooseDatas.remove(data);
 						}
+						updateSureButton();
 					}
 				});
 			}
@@ -198,10 +205,22 @@
 		map.put("docode", orderCode);
 		return map;
 	}
+	/** Shows the number of chosen lines on Sure and only allows Sure when at least one is chosen. **/
+	private void updateSureButton() {
+		int count = chooseDatas.size();
+		if(count > 0){
+			sureButton.setText(sureLabel + "(" + count + ")");
+		}else{
+			sureButton.setText(sureLabel);
+		}
+		sureButton.setEnabled(count > 0);
+	}
+	
 	private void bindComponent() {
 		cancelView = (ImageView) findViewById(R.id.cancelButton);
 		gridView = (GridView)findViewById(R.id.gridview);
 		sureButton = (Button)findViewById(R.id.sure);
+		sureLabel = sureButton.getText();
 		cancelButton = (TextView)findViewById(R.id.cancel);
 	}
 
